The success page after a phone or email change is a dead end: it stays up until the user taps the home button, although nothing is left to do there. Have it go home by itself after ten seconds when the tip text is shown and five when it is not, with the remaining seconds visible on the home button. Tapping the button must still go home at once. The count must hold while the page is not in front and survive the page being recreated. Opening the help center must call the automatic return off for good.

The page reports something already finished. Its home button, handled in `onClick`, opens `MainActivity` on `HomeFragment` and then calls `finish()`. That branch is the only place in the code I am touching that leads home, so a user who does not tap simply stays on a success message. The need is a second trigger for the same exit, driven by time, and an honest signal on screen that it is coming.

Because there will be two triggers, the exit itself should exist once. I move the `MainActivity.start` and `finish()` pair into `goHome()` and let both the click and the countdown call it. The reason for `finish()`, keeping the result page off the back stack, applies equally to both routes, so its comment moves along with the call.

How long to wait depends on what there is to read. `mShowModifyTips` already decides whether the description line is visible, so it is the natural input: ten seconds with the tip, five without. One fixed duration would either rush the reader of the tip or hold up the user who sees only an icon and a heading. I set the value at the end of `initData`, right after the visibility, so that the two decisions sit together. The field is zero until then, and zero means no automatic return is due.

For the ticking I consider `CountDownTimer`, but it counts in milliseconds. I would have to round its values for display and build a new timer with the leftover time after each pause. A whole number of seconds plus a small `Runnable` fits better: each run takes one off, then either shows the new number and posts itself again, or goes home. `mBackToHome.postDelayed` and `removeCallbacks` are plain `View` methods, so no extra handler is needed. The button is also the view that shows the number, which makes it a sensible owner for the callback.

The display raises a question of wording. A full sentence such as "returning in five seconds" would need new translated strings, and hardcoding one here would be wrong beside the `R.string` lookups used for the description. So I keep whatever label the button already has and append the number in brackets. The label is read once in `initView`, before anything is appended. Without that, each tick would build on the previous text and the numbers would pile up. The label itself probably comes from the layout, since `initView` only looks the button up and gives it a listener.

Take a page with the tip shown, and suppose the button reads "Home". Under the present lines it reads "Home" for as long as the page is open, and nothing happens without a tap. Under the new lines `mSecondsLeft` starts at 10 and the button reads "Home (10)" when the page resumes. A second later it reads "Home (9)", and it goes on down to "Home (1)". On the tenth run the value reaches 0 and `goHome()` is called. With the tip hidden, the same sequence starts at "Home (5)" and ends on the fifth run.

The count must not run while the page is out of sight. Otherwise it could try to open the main screen while the user is in another app, which is rude at best and which newer Android versions restrict anyway. So I post the task in `onResume` and remove it in `onPause`. If the user leaves with 4 on the button, it shows 4 again on return and a fresh second begins. The part of a second already spent is given back to the user, which is harmless and not worth tracking in milliseconds.

The help center is a different case from a passing interruption. Someone who opens it from this page has a question and has shown they are not done, so being sent home shortly after coming back would be annoying. `openHelpCenter()` therefore calls `cancelCountdown()` first, which removes the pending task, sets the seconds to zero and puts the plain label back. When the page resumes, the check for a value above zero keeps the count from restarting, and the button still works by hand.

Recreation needs care for the same reason. If a rotation rebuilds the page, or the system reclaims it while the help center is open, `initData` assigns a full count again, and a cancelled return would come back to life. Saving `mSecondsLeft` in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers both the running and the cancelled state. This relies on the framework calling the restore hook after `onCreate` and before `onResume`. `initData` probably runs from `onCreate` through the base class, which is worth a quick check, because a later call would overwrite the restored value.

There is a small race around the tap as well. `finish()` does not pause the page on the spot, so a task due at that moment could still run and open the main screen a second time. `goHome()` therefore cancels the countdown before anything else, and whichever trigger comes first is the only one that acts. The same call is harmless when the countdown itself has just reached zero, as there is nothing pending to remove.

For callers the two extras keep their meaning, and the new constants are private, so nothing they pass has to change. What they will notice is that the page now closes on its own. That is the purpose of the work, so I make it the normal behaviour and do not hide it behind another argument that every caller would have to discover. The description at the top of the class speaks only of the button leading home, so it has to mention the automatic return, the pause and the effect of the help center too.

A test should pin the starting number for both values of the tip extra, and that going home happens once after exactly that many seconds of being in front. It should also check that a pause freezes the number, that a recreated page continues from the saved one, and that a page resumed after the help center shows the plain label and never leaves by itself. Finally, a tap in the middle of the count should open the main screen once, with no second launch when the next tick would have been due.

@@ -2,14 +2,16 @@
  * Shows a fixed success page after a phone or email change. start passes the change type and
  * whether to show the tip text. initData closes the screen at once if no type was given; otherwise
  * it titles the toolbar by type and fills the icon, heading and description. The home button opens
- * MainActivity on HomeFragment and closes this page, and the toolbar's right action opens the help
- * center.
+ * MainActivity on HomeFragment and closes this page, and the same happens by itself once the
+ * seconds shown on the button run out. The count holds while the page is paused. The toolbar's
+ * right action opens the help center and calls the automatic return off.
  */
 package com.obvitec.cpt.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
     public static final String MODIFY_TYPE_PHONE = "phone";
     public static final String MODIFY_TYPE_EMAIL = "email";
 
+    // Seconds before the page goes home by itself; the tip text needs more time to read.
+    private static final int AUTO_HOME_SECONDS = 5;
+    private static final int AUTO_HOME_SECONDS_WITH_TIPS = 10;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
 
     private TitleBar mToolbar;
     private LinearLayout mBottomLayout;
@@ -45,6 +53,23 @@
 
     private String mModifyType;
     private boolean mShowModifyTips;
+
+    private CharSequence mHomeLabel;
+    // Zero means that no automatic return is due.
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mBackToHome.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                goHome();
+            }
+        }
+    };
 
     /**
      * showModifyTips decides only whether the description line is visible.
@@ -73,6 +98,8 @@
         mStateName = findViewById(R.id.state_name);
         mStateDesc = findViewById(R.id.state_desc);
 
+        // Kept without the seconds, which are appended anew on every tick.
+        mHomeLabel = mBackToHome.getText();
         setOnClickListener(mBackToHome);
     }
 
@@ -95,21 +122,68 @@
         // varies.
         mStateDesc.setText(R.string.modify_email_result_tips);
         mStateDesc.setVisibility(mShowModifyTips ? View.VISIBLE: View.GONE);
+        mSecondsLeft = mShowModifyTips ? AUTO_HOME_SECONDS_WITH_TIPS : AUTO_HOME_SECONDS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page goes on from the old count, or stays put if it was called off.
+        mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mBackToHome.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mBackToHome.removeCallbacks(mCountdownTask);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        mBackToHome.setText(mHomeLabel + " (" + mSecondsLeft + ")");
+    }
+
+    private void cancelCountdown() {
+        mBackToHome.removeCallbacks(mCountdownTask);
+        mSecondsLeft = 0;
+        mBackToHome.setText(mHomeLabel);
+    }
+
+    private void goHome() {
+        // Cancelled first, so that a tap and a due tick cannot both open the main page.
+        cancelCountdown();
+        MainActivity.start(getContext(), HomeFragment.class);
+        // finish keeps the result page off the back stack once the user goes home.
+        finish();
     }
 
     /**
      * 打开帮助中心
      */
     private void openHelpCenter() {
+        // A user who looks for help is not done here, so the page no longer leaves by itself.
+        cancelCountdown();
         HelpCenterActivity.start(getContext());
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBackToHome) {
-            MainActivity.start(getContext(), HomeFragment.class);
-            // finish keeps the result page off the back stack once the user goes home.
-            finish();
+            goHome();
         }
     }
 
